The generated API documentation for product rebate change records leaves readers guessing. The quantity description starts with a stray space. Nothing tells a reader how to tell a spend from a receipt. The balance field does not say it is taken as given. The serial code does not warn that it sorts as text. Each field description should state these rules plainly for API consumers.

The Swagger annotations are the only part of this class that anyone outside the Java source reads. The important rules, however, sit in Javadoc comments that never reach the generated documentation. The comment on `detailNumber` says the sign carries no direction and `detailType` is what separates spending from receiving. Its annotation only says the number is always positive, with a leading space in the text, and `detailType` itself is described as just "明细变更类型". The comment on `availableNumber` explains that the value is stored as the writer set it and not recomputed from `detailNumber` here. The annotation only calls it redundant information. `rebateAccountProductCode` is a String, so ordering is lexicographic, and that warning also lives only in a comment.

An API consumer can misread this easily. Suppose two records come back with `detailNumber` 3. Under the present text nothing says which field shows that one is a spend and the other a receipt, so a client might try to infer direction from the sign, which never changes. Suppose codes "9" and "10" come from the same brand. A client sorting them as text gets "10" before "9", even though the description promises the serial only grows. With the new descriptions, the `detailType` text says that it alone decides direction, and the `detailNumber` text points back to it. The serial code description says it is returned as a string and compares lexicographically. The balance description says it comes from the writer and is not derived from the quantity.

I keep the existing Chinese wording at the start of each `value` and append the clarification. Anyone who already knows the field still recognises it. I also drop the stray leading space from the quantity description. I split the longer texts with string concatenation inside the annotation so the lines stay readable in the file's four-space style. I considered the `notes` attribute of `ApiModelProperty`, but the tooling may not render it, while `value` is the text the documentation already shows. The `example` attribute would need concrete values I cannot ground for `detailType`, so I leave it alone.

Nothing a caller relies on changes. Field names, types, accessors and JSON shape stay the same, so the service code that reads `getPrefix()` and `getRebateAccountId()`, and the controller that returns the created record, behave exactly as before. Only the description strings in the API model differ. The comments above `rebateAccountProductCode` and `availableNumber` get a short remark that the annotation now carries the warning too. The comment above `detailNumber` stays true as written, since it already refers to its annotation.

A small test could read the annotations by reflection. It would assert that the `detailNumber` description no longer starts with a space, and that the `detailType` and `detailNumber` texts both mention the spend/receipt direction. It would also check that the serial code text mentions lexicographic ordering. That would keep these documented rules from silently disappearing in later wording changes.

@@ -29,11 +29,12 @@
     private String rebateAccountId;
 
     /**
-     * Kept as a String, so ordering by it as text is lexicographic rather than numeric. The
-     * annotation promises growth within one brand but allows gaps, so a missing code does not mean
-     * a lost record.
-     */
-    @ApiModelProperty(value = "返利流水号，同一品牌的流水号不一定连续，但一定从小到大增加")
+     * Kept as a String, so ordering by it as text is lexicographic rather than numeric; the
+     * annotation states this too, so API readers do not compare it as a number. It promises growth
+     * within one brand but allows gaps, so a missing code does not mean a lost record.
+     */
+    @ApiModelProperty(value = "返利流水号，同一品牌的流水号不一定连续，但一定从小到大增加；"
+            + "以字符串形式返回，按文本排序时为字典序，不能当作数值比较")
     private String rebateAccountProductCode;
 
     @ApiModelProperty(value = "对应的商品编号")
@@ -54,7 +55,8 @@
     @ApiModelProperty(value = "单位名称")
     private String unitName;
     
-    @ApiModelProperty(value = "明细变更类型")
+    @ApiModelProperty(value = "明细变更类型，用于区分支出与收入；"
+            + "变更数量始终为正数，支出或收入只能由本字段判断")
     private Integer detailType;
     
     /**
@@ -62,14 +64,16 @@
      * and a receipt of 3 both hold 3. The sign therefore carries no direction, and detailType is
      * the field that tells them apart.
      */
-    @ApiModelProperty(value = " 变更数量，整数，无论支出还是收入，都为正数")
+    @ApiModelProperty(value = "变更数量，整数，无论支出还是收入，都为正数；"
+            + "支出或收入请以明细变更类型为准")
     private Integer detailNumber;
     
     /**
      * Stored as given and not recomputed from detailNumber here: after a balance of 10 and a spend
-     * of 3 it reads 7 only if the writer set 7.
-     */
-    @ApiModelProperty(value = "当次明细变更后，可用余额情况（冗余信息）")
+     * of 3 it reads 7 only if the writer set 7. The annotation tells API readers the same.
+     */
+    @ApiModelProperty(value = "当次明细变更后，可用余额情况（冗余信息）；"
+            + "由写入方给出，不根据变更数量重新计算")
     private Integer availableNumber;
     
     @ApiModelProperty(value = "关联单据,业务编号")
